The date and time picker accepts any numbers when it is set from code. A month of 12, a 30 February or a minute of 60 is handed straight to the widgets, with no error from us. The person using the dialog may then see, and confirm, a date or time nobody asked for.

Setting an impossible month, day, hour or minute should fail at once with an IllegalArgumentException that names the value, what was passed and what is allowed. A refused call must leave the pickers as they were. Valid values must work as before.

updateDate passes its three numbers directly to datePicker.updateDate, and updateTime passes the hour and then the minute to the time picker. Neither method looks at what it is given. Whatever happens to an impossible value is left to the platform widget, which probably rolls it over, clamps it or stores it, depending on the widget and the Android version. In none of those cases does this class say that the caller made a mistake.

The likeliest mistake is the month. Months are zero-based here, so a caller who counts from one is off by a month all year, and in December passes 12. That is the one case where the number itself proves the error, yet today it goes through in silence. The same holds for a day that the month lacks. The dialogs that use this class pass year, month, day, hour and minute in as plain ints, so this is the last point where a bad number can still be tied to its source.

The time side has a second weakness. updateTime sets the hour before it sets the minute, so if a widget did reject the minute, the new hour would already be in place. I want both values checked before either setter runs, so that a refused call changes nothing. For the date, one check in front of the single picker call gives the same guarantee.

Take updateDate(2023, 1, 30), which asks for 30 February 2023. Under the present lines those numbers reach the date picker unchanged, and with lenient calendar arithmetic it would probably show 2 March. Under the new lines the call throws with "dayOfMonth must be from 1 to 28 for year 2023, monthOfYear 1 but was 30". Likewise updateTime(9, 60) now sets the hour to 9 and then hands 60 to the picker; afterwards it throws "minute must be from 0 to 59 but was 60" and the hour is not touched. updateDate(2024, 1, 29) passes the check and reaches the picker as it does today.

The length of the month has to come from the year as well, so I ask a Calendar set to the first of that month for its actual maximum instead of keeping a table of days. Clearing it first and using day 1 matters, because setting only year and month on a calendar holding today's date could roll into the next month. The month has to be checked before this, since a lenient Calendar would turn month 12 into January of the following year and give a believable but wrong answer.

I considered letting the picker take the value and then comparing what it shows with what was asked. That would notice every kind of adjustment, but only after the picker had moved, and it would also treat a date trimmed to the picker's own minimum or maximum as a caller error. Those limits are a matter of widget configuration, so I leave the year unchecked and name it in the day message only to explain the length of the month. Quietly clamping the values here is no better, because it would still show a date nobody chose.

Callers do notice one thing: an impossible value now raises an IllegalArgumentException where the call may have returned normally before. Method signatures and valid input are unaffected. It still has to be checked that no calling code uses something like -1 for "not set" or 24 for midnight and relies on the widget to absorb it. The hour limit is 0 to 23 even when a 12-hour clock is displayed, which is worth stating in the method's comment because the display suggests otherwise.

Tests should pin down the edges: months 0 and 11 accepted, -1 and 12 refused; 29 February accepted in 2024 and refused in 2023; day 0 refused; 0:00 and 23:59 accepted; hour 24 and minute 60 refused. Each refusal should be checked for the offending value in its message. One more test should set a known time, call updateTime with a valid hour and a bad minute, and confirm that the earlier hour and minute are both still there.

@@ -3,6 +3,7 @@
  * in a Calendar. The change listeners write each picker edit into that Calendar, and getDateTime
  * rebuilds it from the pickers' current values. getDateTimeMillis reads it as last written by
  * either path. Visibility setters can hide either picker, and setTitle shows an optional heading.
+ * updateDate and updateTime refuse a month, day, hour or minute that does not exist.
  */
 package com.garreno.teltalio.widgets;
 
@@ -104,11 +105,24 @@
     }
 
 
+    /**
+     * Months are zero-based, as in Calendar. A month or day that does not exist is refused with an
+     * IllegalArgumentException before the picker is touched.
+     */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        checkDate(year, monthOfYear, dayOfMonth);
+
         datePicker.updateDate(year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Hours run from 0 to 23 even when the picker shows a 12-hour clock. Both values are checked
+     * before either is set, so a refused minute does not leave a new hour behind.
+     */
     public void updateTime(int hour, int minute) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
     }
@@ -159,4 +173,29 @@
         heading.setText(title);
     }
 
+    private static void checkDate(int year, int monthOfYear, int dayOfMonth) {
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("monthOfYear must be from 0 (January) to 11 (December) but was " + monthOfYear);
+        }
+
+        // Starts from the first of the month, so that today's day cannot roll it into the next one.
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(year, monthOfYear, 1);
+
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("dayOfMonth must be from 1 to " + lastDay
+                            + " for year " + year + ", monthOfYear " + monthOfYear
+                            + " but was " + dayOfMonth);
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + max + " but was " + value);
+        }
+    }
+
 }
